In the multi-comment mode of the text area, a comment the user is typing is stored as soon as they type. If they then change their mind and clear the box, nothing happens: the half-written comment stays in the stored comment list and is saved with the form. The only way to drop it today is to leave a character in the box, which still saves a comment. Clearing the box should withdraw the pending comment. Comments saved earlier must stay untouched, and typing again afterwards should start a fresh pending comment in the same place.

In comment mode the constructor wires an EditTextWatcher whose listener receives the full current text. When the text is non-empty it builds a Comment, then either appends it to commentsList (when comntslistSize equals the list size) or overwrites the slot at comntslistSize. It then writes the whole list back into the field as JSON and refreshes the form through ValidationHelper.getUpdatedForm. When the text is null or empty the listener does nothing beyond fetching the user session info. Its own comment says that clearing the box leaves the list and stored value as they were.

That is the gap. Suppose there are two saved comments, so comntslistSize is 2. The user types "abc". The listener appends a third comment with id 3, and the field value becomes the JSON of three comments. Now the user selects everything and deletes it. Today the listener sees an empty string and returns, so the field still holds three comments, the last reading "abc". Whatever saves the form later persists a comment the user deliberately erased. With no saved comments the case is the same: typing "x" creates a list with one comment of id 1, and clearing the box leaves that list stored.

What I want is an else branch for the empty case that withdraws the pending comment and nothing else. Everything needed is already in the object. comntslistSize marks the slot of the comment being typed, and a pending comment exists exactly when commentsList is non-null and longer than comntslistSize. So a small private method can do the work. It checks that the field exists and that the slot is in range, removes the element at comntslistSize, writes the shortened list back as JSON, and refreshes mForm through ValidationHelper.getUpdatedForm with FormFragment._tableType. That is the same update call the non-empty path makes, so the form sees the change the same way. The listener calls it in the new else branch.

One alternative is to remember the field's original value at construction and restore it on clear. I am rejecting that. When the widget is rebuilt, comntslistSize comes from the position saved in MainActivity, while the value being parsed probably already contains the draft. Restoring "the original" would then bring the draft back. Removing by slot works the same on first load and on rebuild, because the slot is what the rest of the listener uses too. Another option is to store a Comment with empty text. That would show up later as an empty read-only label, which is worse than today.

There is an edge case when the list becomes empty. That happens only when comntslistSize is 0, because removing index comntslistSize from a list longer than it leaves at least comntslistSize elements. In that case I set commentsList back to null and the field value to null, so the state matches a field that never had a comment. The next keystroke then takes the existing path for a null list: id 1, a fresh ArrayList, and an append at slot 0. The only visible difference is a field that arrived holding an empty JSON array, "[]", and had a draft typed and cleared; it ends as null instead of "[]". I accept that, since both mean no comments. It is probably kinder to any required-field check, which would likely treat "[]" as filled.

When there is no pending comment, the method returns without touching anything. That covers clearing a box the user never typed into, and the listener firing twice with empty text. The saved comments before the slot are never touched, and neither is the read-only label loop, which only shows indices below comntslistSize. I leave ExpandableListFragment.isEdited alone: typing the draft is what set it, and withdrawing it does not make the form pristine in any way this class can judge.

Plain mode is not affected. It has its own TextWatcher, it already stores an empty trimmed string when cleared, and none of its lines change. The public members commentsList and comntslistSize keep their names and types. The only construction site passes the same arguments as today, so callers compile unchanged.

The old comments have to follow the code. That means the class header, which describes comment mode, and the javadocs of commentsList and comntslistSize, which say the slot is only appended or overwritten. It also means the inline comment above the non-empty check, which states the opposite of the new behaviour. Whether EditTextWatcher actually calls the listener with an empty string after a clear probably depends on its implementation. The listener already guards against empty text, which suggests it does, but that still has to be checked.

Here is how the two examples look afterwards. With two saved comments, typing "abc" and then clearing leaves commentsList at the two saved comments and the field value at their JSON, and comntslistSize stays 2. Typing "d" afterwards appends a new comment with id 3 at index 2, as before. With no saved comments, typing "x" and clearing leaves commentsList null and the field value null. Typing again yields a single comment with id 1.

A test should pin down four things. Clearing after typing restores the JSON of the saved comments exactly. Clearing when nothing was typed changes neither the list nor the value. Clearing the only comment makes the value null. Typing after a clear appends at comntslistSize with id comntslistSize + 1. It should also cover a widget rebuilt with a saved position from MainActivity, checking that clearing removes the draft at that position and not the last saved comment.

@@ -4,7 +4,8 @@
  * field by alias and registers a validation label and the layout under that alias in
  * FormFragment's static maps. It then works in one of two modes. In plain mode each edit is stored
  * as trimmed text and validated at once. In the "isMultiple" mode each edit becomes a Comment in a
- * list stored as JSON, and saved comments are shown as read-only labels. At the end,
+ * list stored as JSON, clearing the input withdraws that pending comment again, and saved comments
+ * are shown as read-only labels. At the end,
  * validateResultCode runs the "hidden" and "displayonly" attribute formulas, which can hide fields
  * or lock the input.
  */
@@ -70,12 +71,14 @@
 	public boolean isMultiple = false;
 	/**
 	 * Comments parsed from the stored JSON value, plus the one being typed; the whole list is
-	 * written back as JSON on each edit.
+	 * written back as JSON on each edit. Clearing the input removes the comment being typed, and
+	 * the list becomes null again when nothing is left.
 	 */
 	public List<Comment> commentsList;
 	/**
 	 * Slot where the comment being typed lives: equal to the saved comment count, so the first
-	 * edit appends and later edits overwrite that same slot.
+	 * edit appends and later edits overwrite that same slot, until clearing the input empties the
+	 * slot again.
 	 */
 	public int comntslistSize;
 	public static boolean isHidden = false;
@@ -143,8 +146,8 @@
 				@Override
 				public void OnEditTextChanged(final String newText) {
 					CommonUtilities.getInstance().getUserSessionInfo(context);
-					// Empty text adds no comment, so clearing the box leaves the list and stored
-					// value as they were.
+					// Empty text adds no comment; clearing the box instead withdraws the comment
+					// being typed, while saved comments stay as they were.
 					if (newText != null && !newText.isEmpty()) {
 						Comment comment = new Comment();
 						comment.setComments(newText);
@@ -200,6 +203,9 @@
 							_fieldData.get(_index).setValue(new Gson().toJson(commentsList));
 							FormTextArea.this.mForm = ValidationHelper.getUpdatedForm(FormTextArea.this.mForm, _fieldData.get(_index), FormFragment._tableType);
 						}
+					} else {
+						// The user erased the comment being typed, so it must not be stored.
+						removePendingComment();
 					}
 				}
 
@@ -625,6 +631,27 @@
 		return isFormulaTrue;
 	}
 
+	/**
+	 * Withdraws the comment being typed in comment mode once the user clears the input. Only the
+	 * slot at comntslistSize is dropped, so saved comments stay as they were; when no comment is
+	 * left the list and the stored value go back to null. Does nothing when no comment is pending.
+	 */
+	private void removePendingComment() {
+		Field field = _fieldData.get(_index);
+		if (field == null || commentsList == null || comntslistSize < 0 || comntslistSize >= commentsList.size()) {
+			return;
+		}
+		commentsList.remove(comntslistSize);
+		if (commentsList.isEmpty()) {
+			commentsList = null;
+			field.setValue(null);
+		} else {
+			field.setValue(new Gson().toJson(commentsList));
+		}
+		System.out.println("Pending comment removed.....");
+		this.mForm = ValidationHelper.getUpdatedForm(this.mForm, field, FormFragment._tableType);
+	}
+
 	@Override
 	public String getValue() {
 		return _input.getText().toString();
